The code that places the guide tip above the circle and makes it visible is written out twice, once for the immediate case and once for the delayed one. Keep the 120 dp placement in a single spot so the two cases cannot drift apart, with on-screen behaviour unchanged.

When the posted task runs, it either positions the tip at once, because getmTop is already non-zero, or falls into a retry that positions it 200 ms later. Both paths hold the same statements: check tipsLayout for null, fetch its layout params, cast them to RelativeLayout.LayoutParams, set topMargin to getmTop minus 120 dp, write the params back and make the tip visible. Anyone adjusting the offset has to find both copies. Missing one would put the tip in a different spot depending only on how soon the background draws, which is hard to notice by eye.

I move those statements into one private method, showTipsAboveCircle, and call it from both paths. Another option is a single Runnable that reposts itself until getmTop is non-zero, which would also remove the copy. But the retry is documented as running once and using whatever value it finds, so a loop would change behaviour. The decision about when to place the tip therefore stays where it is, and only the placement itself is shared. Casting once into a typed local also tidies the inline cast on the topMargin line.

With the example in the comment, a circle bottom of 600 px on a 3x screen gives 600 - 360 = 240 px of top margin, before and after, on either path. If getmTop is still 0 when the retry fires, the margin comes out as 0 - 360 = -360 px and the tip is made visible anyway; that is what the present lines do, and I leave it alone.

The null check on tipsLayout becomes an early return at the top of the method, so a null layout still means nothing is touched, including bgView. The existing comments on the zero check and on the single retry remain true. A test should pin the same margin and a visible tip for both the immediate and the delayed path, given the same getmTop value.

@@ -107,12 +107,7 @@
                 // of 600 px on a 3x density screen gives 600 - 360 = 240 px of top margin, so the
                 // tip starts 120 dp above the circle's bottom edge.
                 if (bgView.getmTop() != 0f) {
-                    if (tipsLayout != null) {
-                        ViewGroup.LayoutParams layoutParams = tipsLayout.getLayoutParams();
-                        ((RelativeLayout.LayoutParams) layoutParams).topMargin = (int) bgView.getmTop() - DensityUtils.dp2px(getContext(), 120);
-                        tipsLayout.setLayoutParams(layoutParams);
-                        tipsLayout.setVisibility(View.VISIBLE);
-                    }
+                    showTipsAboveCircle();
                 } else {
                     // 引导区域尚未绘制，延迟后再定位提示
                     bgView.postDelayed(new Runnable() {
@@ -120,12 +115,7 @@
                         public void run() {
                             // The retry runs once after 200 ms and places the tip with whatever
                             // getmTop holds then, without testing for 0 again.
-                            if (tipsLayout != null) {
-                                ViewGroup.LayoutParams layoutParams = tipsLayout.getLayoutParams();
-                                ((RelativeLayout.LayoutParams) layoutParams).topMargin = (int) bgView.getmTop() - DensityUtils.dp2px(getContext(), 120);
-                                tipsLayout.setLayoutParams(layoutParams);
-                                tipsLayout.setVisibility(View.VISIBLE);
-                            }
+                            showTipsAboveCircle();
                         }
                     }, 200);
 
@@ -134,6 +124,14 @@
         });
 
 
+    }
+
+    private void showTipsAboveCircle() {
+        if (tipsLayout == null) return;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipsLayout.getLayoutParams();
+        layoutParams.topMargin = (int) bgView.getmTop() - DensityUtils.dp2px(getContext(), 120);
+        tipsLayout.setLayoutParams(layoutParams);
+        tipsLayout.setVisibility(View.VISIBLE);
     }
 
     public void setPathListener(GuideStepBgView.OnClickPathListener listener) {
